Popup tracking can only report one product as shown, always at list position 0. When a popup opened for one product displays several alternative parts, we want one Show event for that product and one impression covering every displayed part at its own position. Tracking for single products must stay unchanged.

Today `sendProductActions` takes one `ProductUI` and uses it twice: its id becomes `originProductId` in the Show event, and the same product becomes the only impression item, with `listPosition = 0` hard-coded. There is no way to say that the popup belongs to one product while it displays others. Calling the method once per displayed part would send a Show event each time, with the wrong origin, and would put every part at position 0.

I want an overload that takes the origin product and the list of displayed products separately. `RecommendationAdditionalAction` already receives a list of items, so a single impression can carry them all, and `mapIndexed` supplies each position. The existing method then becomes the case where the origin is also the only displayed product, so it can delegate, and the event construction stays in one place. The overload lives on the class only, so code that holds a `ProductActions` reference has to use the concrete type to reach it. Extending the interface would probably force changes on other implementations, and that can follow separately if it is needed.

Take a popup for product 7 that displays parts 11 and 12. At present, two calls give Show events for 11 and 12 and two impressions, both at position 0, and product 7 never appears as the origin. With the overload, one call gives a Show event for 7 and one impression with 11 at position 0 and 12 at position 1. A plain call with product 7 still gives a Show event for 7 and one item at position 0.

An empty list needs a decision. The popup was still shown, but an impression without items says nothing, so I send only the Show event through `sendEvent`. Tests should pin down that case, the positions and origin for several parts, and the unchanged result of the single-product call. The header comment says that items are always at position 0, which stops being true, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Turns product and alternative-part popup interactions into analytics events and sends them
  * through Analytics. Product data goes through ProductItemActionMapper to build item actions,
- * always at list position 0. Popup interactions become AlternativePartPopupAnalyticsEvent
+ * with list positions counted from 0. Popup interactions become AlternativePartPopupAnalyticsEvent
  * instances with Show, Click or Close actions. Every method except onEmptyEvent sends its events
  * at once, and the class keeps no state beyond its two injected collaborators.
  */
@@ -31,19 +31,31 @@
      * in that order.
      */
     override fun sendProductActions(product: ProductUI) {
+        sendProductActions(origin = product, shownProducts = listOf(product))
+    }
+
+    /**
+     * Sends the popup Show event for [origin] and one impression with all [shownProducts], each at
+     * its index in the list. Without shown products only the Show event is sent.
+     */
+    fun sendProductActions(origin: ProductUI, shownProducts: List<ProductUI>) {
         val popupVisibleEvent = AlternativePartPopupAnalyticsEvent(
             action = AlternativePartPopupAction.Show(
-                originProductId = product.id
+                originProductId = origin.id
             )
         )
+        if (shownProducts.isEmpty()) {
+            analytics.sendEvent(popupVisibleEvent)
+            return
+        }
         val productImpressionEvent = ProductImpressionTracker(
             actionData = RecommendationAdditionalAction(
-                items = listOf(
+                items = shownProducts.mapIndexed { index, shownProduct ->
                     itemActionMapper.toProductItemAction(
-                        item = product,
-                        listPosition = 0
+                        item = shownProduct,
+                        listPosition = index
                     )
-                )
+                }
             )
         )
         analytics.sendEvents(
